During a question-bank download the progress dialog only says "正在升级...,请不要退出". The download can take many pages, and nothing shows that it is moving. The dialog should show how many questions have been downloaded so far and keep that count current until the upgrade ends.

Today `getquestions` runs on a worker thread and loops over pages of `PAGECOUNT` questions, passing each page to `parse.parseQuestionDatas`. The handler hears nothing until the loop ends and message 3 arrives, or until message 4 signals a failure. The `pd` dialog shown in `update()` keeps its fixed text the whole time. With a large bank the user sees the same still message for a long stretch and cannot tell progress from a hang.

The worker thread must not touch views, so the count has to reach the main thread the same way every other result does, through `mhandler`. I will keep a running total in the loop and post a new message 5 after each non-empty page, with the total in `arg1`. Using `obtainMessage(what, arg1, arg2)` avoids boxing an object. A new case 5 in `MyHandler` then calls `pd.setMessage` with the count. I am not switching the dialog to a determinate percentage bar, because the server does not report the total size up front. The loop only learns that it has reached the end when a page is short or empty.

On ordering: message 5 is posted from the same thread, and always before message 3 or 4, so the dialog text changes before the dialog is dismissed, never after. An empty page breaks out before the count is posted, so no update claims zero. While the chapter list is being fetched, the dialog still shows the original text. If the activity is gone, the weak reference drops message 5 just as it drops the others. The stored "version" logic and the meaning of messages 1 to 4 stay as they are.

Example: with 250 questions the pages hold 100, 100 and 50. At present the dialog reads "正在升级...,请不要退出" until it is dismissed. With this change it reads "正在升级...,已下载100道题,请不要退出", then 200, then 250, and then case 3 dismisses it. A test should check that the counts posted in message 5 grow page by page and that the last one equals the total number of questions parsed.

@@ -108,6 +108,8 @@
 					parse.parseMuLuDatas(chapterjson);
 					// 分页获取问题数据插入数据库
 					int startid = 0;
+					// 已下载的题目数量,用于在进度框中显示
+					int downloaded = 0;
 					do {
 						List<NameValuePair> questionparams = new ArrayList<NameValuePair>();
 						questionparams
@@ -134,6 +136,10 @@
 						// ends the loop here.
 						if (questionlist != null && pagecount > 0) {
 							startid = questionlist.get(pagecount - 1).get_id();
+							downloaded += pagecount;
+							// Message 5 carries the running count in arg1 so the handler can
+							// refresh the progress dialog text.
+							mhandler.obtainMessage(5, downloaded, 0).sendToTarget();
 						} else {
 							break;
 						}
@@ -379,6 +385,11 @@
 					mactivity.pd.dismiss();
 					ToastUtil.toast(mactivity, "题库升级失败");
 					break;
+				case 5:// 下载进度
+					// Posted before case 3 or 4 from the same thread, so pd is still showing.
+					mactivity.pd.setMessage("正在升级...,已下载" + msg.arg1
+							+ "道题,请不要退出");
+					break;
 				default:
 					break;
 				}
